If either scene cache file holds text that is not a readable JSON list, the cache reader throws instead of returning null. This happens, for example, after a write cut short. The screens that read the speech words or the scene list then fail on a stale cache file. A corrupt cache should act like a missing one, so callers fall back to their normal no-cache path.

Both readers, `readSpeechCache` and `readSceneListCache`, read the whole file into a string and pass it to `gson.fromJson` with a `TypeToken` for the list type. The only catch around that work is for `IOException`. The comments beside the decode calls already say that malformed JSON raises `JsonSyntaxException`, and that this escapes to the caller. The file header promises null when the file is absent or an IOException occurs. So null is the agreed "no cache" signal, and callers already check for it because a missing file gives null. A damaged file, though, gives an unchecked exception that no caller expects.

Such a file is easy to get. The writers open a `FileOutputStream`, which truncates the file, and then write the JSON in one call. If the process dies between those two steps, or the storage fills, the file is left partly written. The contents can also be valid JSON of the wrong shape, and Gson reports that as `JsonSyntaxException` as well. The readers are called from fragments that build the input UI, so this exception most likely ends in a crash. The crash then comes back on every launch until a successful write replaces the file.

I will catch `JsonSyntaxException` in both readers, next to the existing `IOException` catch, and print the stack trace as that catch already does. `sceneList` keeps its initial null, because the assignment never completes, so each method returns null. I could make the writers atomic instead, writing a temp file and renaming it. That would not repair a file that is already corrupt, and it would also change how the stored file is produced. Handling the problem where the file is read covers every source of bad content and keeps the stored format exactly as it is. I am not deleting the bad file either. The next successful write overwrites it anyway, and leaving it in place is the smaller behaviour change. The catch needs a new import of `com.google.gson.JsonSyntaxException`. The decode comments and the header comment have to change too, because both would otherwise still describe the old propagation.

Here are example values. If the file holds `[{"a":1}` (cut off), today `fromJson` throws `JsonSyntaxException` out of `readSpeechCache`. Afterwards the method prints the trace and returns null. If the file holds `{"a":1}` where a list is expected, the result also changes from a thrown exception to null. If the file holds `[]`, the result is still an empty list. An empty file still makes Gson return null, and the text `null` still reads back as null. The missing-file path and the IOException path are unchanged. Writers are not touched.

A test should write a truncated JSON string and an object-shaped JSON string into each cache file. It should then assert that both readers return null without throwing. It should also check that a round trip through `writeSceneListCache` and `readSceneListCache` still gives back an equal list, and that an empty list still reads back as empty.

@@ -1,8 +1,8 @@
 /*
  * Caches two lists as JSON text files in the external storage root: speech words in
  * sceneWordsCache.txt and scenes in sceneMainListCache.txt. Each write replaces its whole file.
- * Each read returns null when the file is absent or an IOException occurs, and otherwise returns
- * the Gson-decoded list.
+ * Each read returns null when the file is absent, an IOException occurs or the contents cannot be
+ * decoded as the expected JSON list, and otherwise returns the Gson-decoded list.
  */
 package com.rallerio.setting.util;
 
@@ -11,6 +11,7 @@
 import com.rallerio.bean.smartScene.SceneQueryBean.Scene;
 import com.rallerio.bean.smartScene.SmUserConfigGetBean.Speech;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -57,11 +58,14 @@
                 String contents = tempSB.toString();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Speech objects rather than maps. Empty contents make Gson return null. Malformed
-                // JSON throws JsonSyntaxException, which the IOException catch does not handle.
+                // JSON throws JsonSyntaxException, which is caught below so a corrupt cache reads
+                // as null, the same as a missing one.
                 sceneList = gson.fromJson(contents, new TypeToken<List<Speech>>() {
                 }.getType());
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -114,12 +118,14 @@
                     input.close();
                 }
                 String contents = tempSB.toString();
-                // A JSON syntax error propagates to the caller here too, since only IOException is
-                // caught.
+                // A JSON syntax error is caught below here too, so a corrupt cache reads as null
+                // rather than reaching the caller.
                 sceneList = gson.fromJson(contents, new TypeToken<List<Scene>>() {
                 }.getType());
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
